When the footer's inflated layout lacks one of its two views, or holds one of the wrong class, the failure is hard to trace. setNoMoreData throws a bare null pointer error after it may already have changed the other view. setRefreshDesc loses its text silently, and a missing animation view goes unnoticed. Failures should say which view is at fault and what was expected, and setNoMoreData should leave the footer untouched when it fails. Where the footer can carry on without a view, it should still do so, but leave a log message. Footers with a correct layout must behave as before.

The footer depends on two views from its inflated layout, lottie_view and no_more_data, and it treats a problem with them in three different ways. setNoMoreData applies !! to each lookup, so a missing view ends in a NullPointerException with no text about the view. The setup code, onMoving and setRefreshDesc use ?. instead, so the same missing view produces no sign at all. A view of the wrong class is a third case, because the cast in findCachedView is erased and lets it through.

The worst of these is setNoMoreData, because it changes one view before it has looked up the other. Suppose the layout has lottie_view but no no_more_data, and the layout calls setNoMoreData(true). Today the first line of the branch hides the animation, and then the second line throws on the null lookup. If anything catches that exception, the footer is left with its animation hidden and no text in its place. With setNoMoreData(false) the animation is shown first and the exception follows in the same way.

I therefore want both lookups to happen before the if, with each result held in a local. For the same setNoMoreData(true) call, the second lookup then throws an IllegalStateException while the animation still has its earlier visibility. The message says that the refresh footer layout has no view no_more_data, gives the numeric id in hexadecimal, and names GTextView as the expected class. If both views are missing, the message names lottie_view, because that lookup comes first.

The obvious alternative is to replace !! with ?. in setNoMoreData, as the other methods do. I reject that because the method returns noMoreData to the refresh layout. It would then report that the end-of-list state is in effect while the text that expresses it is absent. Returning false in that case would be more honest, but false is also the normal answer to setNoMoreData(false), so it would blur two meanings. A broken layout is a programming mistake, and the method already throws for it, so I keep the throw and make it informative.

setRefreshDesc and the setup code are different, because the footer can still work without what they provide. A missing animation view costs only the animation, and a missing text view costs only a description. Turning these into exceptions would crash screens that survive today, so I keep them tolerant and write a message through Logger.d. CommunityContentFragment reaches this footer through a safe cast followed by apply, and it probably sets the description there. A crash at that point would be a poor trade for a lost string.

onMoving needs more care, since it probably runs many times during a single drag. A message on every call would flood the log with the same fact. The setup code has already looked up the same lottie_view and reported its absence once per footer, so onMoving can stay silent when the view is missing. With a correct layout, a percent of 0.5 still goes to setProgress unchanged.

The wrong-class case calls for a check that survives erasure, so the new lookup takes a Class object and tests it with isInstance. Take a layout where no_more_data is a plain TextView. Today setRefreshDesc gets that view back from findCachedView and fails with a ClassCastException at the call, which names two classes but not the view id. With the check, the same call throws an IllegalStateException that names no_more_data, the actual class and the expected class. The setup code and onMoving get the same treatment for lottie_view, so a wrong class is never quietly skipped.

I put this check in a private function on top of findCachedView instead of changing findCachedView itself. That function is generic without a Class parameter, so it has nothing to test against, and changing its signature could disturb other code that relies on it. The new function still goes through the same cache, so a view that has been found once is not searched for again. The comment about the erased cast remains true, and it only needs a pointer to the function that does check.

The messages identify a view by its resource entry name, which is what a developer searches for in the layout. Resource names can be shortened when an app is packaged, so I print the numeric id beside the name. Callers would notice one change of type: a missing view in setNoMoreData now raises IllegalStateException where it raised NullPointerException, and a wrong class raises it in place of ClassCastException. Code that catches those specific types is unlikely, but it is worth a quick search.

Tests should pin the failure order first. With no_more_data removed, setNoMoreData(true) must throw IllegalStateException, its message must contain no_more_data, and the visibility of lottie_view must be the same before and after. A second test should replace no_more_data with a plain TextView and check that setRefreshDesc names both classes. A third should remove the text view and check that setRefreshDesc returns normally. With an intact layout, setNoMoreData must still swap the two views and return its argument for both true and false.

@@ -40,8 +40,11 @@
         LayoutInflater.from(context).inflate(R.layout.ui_standard_refresh_footer, this, true)
 
         // The speed only affects time-based playback; onMoving sets frames directly.
-        findCachedView<SafeLottieView>(R.id.lottie_view)?.let {
-            it.setSpeed(0.5f)
+        val lottieView = findFooterView(R.id.lottie_view, SafeLottieView::class.java)
+        if (lottieView != null) {
+            lottieView.setSpeed(0.5f)
+        } else {
+            reportMissingView(R.id.lottie_view, "dragging shows no animation")
         }
     }
 
@@ -50,7 +53,8 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // percent grows with the drag offset relative to the footer height, so dragging half the
         // footer height gives 0.5 and shows the animation's middle frame.
-        findCachedView<SafeLottieView>(R.id.lottie_view)?.setProgress(percent)
+        // A missing view was already reported in init, so it is not reported again on every move.
+        findFooterView(R.id.lottie_view, SafeLottieView::class.java)?.setProgress(percent)
     }
 
     override fun getSpinnerStyle(): com.scwang.smart.refresh.layout.constant.SpinnerStyle {
@@ -98,14 +102,16 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Both branches use !!, so the inflated layout must contain lottie_view and no_more_data
-        // or this call throws.
+        // The inflated layout must contain both views or this call throws. Both are looked up
+        // before either changes, so a failure never leaves the footer half switched.
+        val lottieView = requireFooterView(R.id.lottie_view, SafeLottieView::class.java)
+        val noMoreDataView = requireFooterView(R.id.no_more_data, GTextView::class.java)
         if(noMoreData){
-            findCachedView<SafeLottieView>(R.id.lottie_view)!!.hide()
-            findCachedView<GTextView>(R.id.no_more_data)!!.show()
+            lottieView.hide()
+            noMoreDataView.show()
         }else{
-            findCachedView<SafeLottieView>(R.id.lottie_view)!!.show()
-            findCachedView<GTextView>(R.id.no_more_data)!!.hide()
+            lottieView.show()
+            noMoreDataView.hide()
         }
         // Echoes the requested flag back to the layout.
         return noMoreData
@@ -113,7 +119,12 @@
 
     /** The text shown once there is no more data. */
     fun setRefreshDesc(resId: Int) {
-        findCachedView<GTextView>(R.id.no_more_data)?.setText(resId)
+        val noMoreDataView = findFooterView(R.id.no_more_data, GTextView::class.java)
+        if (noMoreDataView != null) {
+            noMoreDataView.setText(resId)
+        } else {
+            reportMissingView(R.id.no_more_data, "the end-of-list text is not set")
+        }
     }
 
     fun setOnMovingListener(listener: OnMovingListener) {
@@ -132,7 +143,7 @@
         }
 
         // T is erased at run time, so this cast never rejects a wrong view type; a mismatched type
-        // argument fails only where the caller uses the result.
+        // argument fails only where the caller uses the result. findFooterView does check the type.
         var result = viewCache!![id] as? T
         // A null result, whether cached or not, triggers a fresh findViewById, so an id that was
         // missing is searched again on every call.
@@ -143,4 +154,32 @@
         return result
     }
 
+    /**
+     * Looks up a view through findCachedView and checks its class. Returns null if the view is
+     * missing and throws an IllegalStateException naming the view if it has the wrong class.
+     */
+    private fun <T : View> findFooterView(id: Int, type: Class<T>): T? {
+        val view = findCachedView<View>(id) ?: return null
+        check(type.isInstance(view)) {
+            "Refresh footer view ${describeViewId(id)} is a ${view.javaClass.name}, expected a ${type.name}"
+        }
+        return type.cast(view)
+    }
+
+    /** Same as findFooterView, but a missing view throws as well. */
+    private fun <T : View> requireFooterView(id: Int, type: Class<T>): T {
+        return findFooterView(id, type) ?: throw IllegalStateException(
+            "Refresh footer layout has no view ${describeViewId(id)}, expected a ${type.name}"
+        )
+    }
+
+    private fun reportMissingView(id: Int, consequence: String) {
+        Logger.d("refresh_footer", "layout has no view ${describeViewId(id)}: $consequence")
+    }
+
+    // Packaging can shorten resource names, so the numeric id is given beside the name.
+    private fun describeViewId(id: Int): String {
+        return "${resources.getResourceEntryName(id)} (0x${Integer.toHexString(id)})"
+    }
+
 }
